When a GetGo store marker is tapped, the map balloon shows the price of the currently selected fuel grade and nothing else. The price list the station returns usually has other grades too, and those prices are thrown away. This is worst when the selected grade is missing: the balloon says only that it is not available, and the user has to open the full details screen to learn what the station does sell. The balloon should also list the station's other grades with their prices, compactly and in the same style. The plain store map should stay as it is.

In GetGo mode, populateWindow fills the shared balloon view and then calls showFuelPrice. That method takes the store's Location for the marker id and reads location.getDetails().getFuelInfo().getFuelPrices(). It walks the list until an entry's description equals GeConstants.selectedFuel, records that price and breaks out of the loop. Everything after the match is never read. Everything before it is only checked by description. So the balloon can show one grade at most, and when there is no match the only text is the selected fuel name followed by the notAvailableShort string.

The data for the other grades is already in memory, because it sits in the same FuelPrice list that was just iterated. No new lookup or caller change is needed. The loop simply has to stop discarding entries. That is why I want to change the scan rather than add a second pass or a new data source. The scan will run to the end of the list. It keeps the existing rule that the first entry matching the selected fuel wins, and it collects every other description once, at its first price, into a LinkedHashMap. The insertion order then follows the order of the price list, so the rows appear in the order the service gives them. The first-seen rule for duplicates mirrors the first-match rule for the selected fuel.

There is one trap in scanning further. Today a price entry that is never reached is never dereferenced. If I call getPrice().getValue() on every non-matching entry, a station with one grade missing its price object would crash the info window where it works today. So other grades are only collected when getPrice() is non-null. Entries with a null description are skipped, just as the old condition skipped them. The matching entry keeps its current unguarded access, because I do not want to change what happens for the selected grade.

The balloon view comes from a layout resource I am not changing, so there is no slot for extra rows. I will build a vertical LinearLayout in code when the balloon is set up and insert it into the same parent as the itemFuelDescription view, right after it. Placing it next to the description keeps the rows inside the balloon's own background and in the fuel column. Appending it to balloonLayout, the outer wrapper that View.inflate returns, would put it outside the drawn balloon, and because a new LinearLayout is horizontal by default it would also sit beside the balloon rather than below. I add it with plain ViewGroup.LayoutParams of WRAP_CONTENT. The parent ViewGroup converts those through generateLayoutParams, so the insertion works whatever concrete parent the layout uses. If that parent turns out to be a RelativeLayout, the new child would have no position rules and would draw at its top-left corner. That still has to be checked on a device against info_window_map.

setBalloonLayout is public and takes any layout resource. A caller could pass a layout with no itemFuelDescription, or one where that view has no ViewGroup parent. In those cases the container is simply not created and the field stays null. The two methods that touch it check for null and do nothing, so a custom layout keeps working exactly as it does today.

Each row is a TextView created in code. It copies getTextColors() and getTextSize() from the description view, with the size applied in COMPLEX_UNIT_PX because getTextSize returns pixels. That way the rows match the existing typography without my adding new styles or resources. The text is the grade's description, a space, and then Utils.formatPriceWithAsterisk(price, true) appended with TextView.append. Appending instead of concatenating keeps any spans the formatter may return. The true flag matches how the selected price is formatted today, so a grade at 3.199 is rendered the same way whether it is the selected one or listed below it.

Info windows are drawn once into a bitmap, so a long list would produce an oversized balloon. I cap the list at three rows with a constant. Grades past the cap are dropped silently. I am not adding a "more" indicator, because that would need a new string resource, and the details screen the tap already opens shows the full picture. The cap applies after ordering, so the first three other grades in the service's order are the ones shown.

The balloon view is reused for every marker, so state from the previous marker must never leak. Every call to show the list starts by removing all child views. An empty map hides the container and returns. In GetGo mode showFuelPrice calls the list method unconditionally after its existing if/else, so each GetGo marker rebuilds the list from scratch, and a station with only the selected grade ends up with the container hidden. In the other mode, hideExtras already hides the departments layout and the store details extras view. It now also clears and hides the other-grades container, so the full-store map never shows fuel rows.

Here is a worked example with the fuel list Regular at 3.199, Plus at 3.399 and Diesel at 3.899, and "Diesel" selected. Today the balloon shows the Diesel price, the description "Diesel", and the perks gap when fuel perks are on. Afterwards it shows the same things and below them two rows, Regular with its formatted price and Plus with its formatted price. With the same list and "E85" selected, today the price and gap are hidden and the description reads "E85" plus the not-available text, with nothing else. Afterwards the same not-available line appears, followed by rows for Regular, Plus and Diesel. Those three rows fill the cap exactly.

A null price list still shows the not-available text. Because the collection only happens inside the non-null branch, the map stays empty and no rows appear. The selected-fuel behavior, the perks gap calculation in showDistance and the hide/show logic for the price and distance views are untouched. The only visible difference in GetGo mode is the added rows. Nothing changes for the plain store map apart from the explicit hiding.

Callers are unaffected. Both map fragments construct the window with an activity and a boolean and register markers through addStore, and neither signature changes. clearStores needs no change, because the list is derived at render time from the stored Location and not cached between markers. The new imports are TypedValue and ViewGroup from the platform, plus LinkedHashMap and Map from the standard library. The class comment and the comment on setBalloonLayout need to mention the other grades and the inserted container, and the comment inside the loop has to describe the new collection rule, since the old one implied the scan stops at the match.

A test should pin down several things. For a list with the selected grade in the middle, the rows contain exactly the other grades, in list order. A grade that appears twice is shown once, at its first price. An entry with a null price object is skipped without an exception. More than three other grades produce three rows. Switching from a marker with several grades to one with none leaves the container hidden and empty. In non-GetGo mode the container is hidden even after a GetGo-style render. A layout resource without itemFuelDescription should also go through getInfoWindow without failing.

@@ -4,13 +4,17 @@
  * getInfoWindow looks up the stored MarkerOptions and Location by the marker id and fills one
  * balloon view, which is reused for every marker. useGetGoDetails chooses between GetGo fuel
  * prices with GetGo details and a view without those extras that opens full store details.
+ * In GetGo mode the balloon also lists the other fuel grades the store sells, under the
+ * selected one.
  */
 package com.ge.gianteagle.activity.stores;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,9 @@
 import com.google.android.m4b.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapStoreInfoWindow extends FrameLayout implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
 	/**
@@ -43,6 +49,14 @@
 	private View balloonView;
 	private LinearLayout balloonLayout;
 	private boolean useGetGoDetails;
+	/**
+	 * At most this many other grades are listed under the selected fuel so the balloon stays small.
+	 */
+	private static final int MAX_OTHER_FUEL_ROWS = 3;
+	/**
+	 * Holds one row per other grade. Null when the balloon layout has no fuel description to sit under.
+	 */
+	private LinearLayout otherFuelsLayout;
 
 	public MapStoreInfoWindow(Activity activity, boolean useGetGoDetails) {
 		super(activity);
@@ -83,6 +97,7 @@
 
 		View storeDetailsExtrasView = balloonView.findViewById(R.id.storeDetailsExtrasView);
 		storeDetailsExtrasView.setVisibility(View.GONE);
+		hideOtherFuels();
 	}
 
 	private void hideDistance() {
@@ -90,6 +105,46 @@
 		distanceTextView.setVisibility(View.GONE);
 		ImageView distanceIcon = (ImageView) balloonView.findViewById(R.id.itemDistanceIcon);
 		distanceIcon.setVisibility(View.GONE);
+	}
+
+	private void hideOtherFuels() {
+		if (otherFuelsLayout != null) {
+			otherFuelsLayout.removeAllViews();
+			otherFuelsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lists the other grades sold at the store, one row per grade, in the order the price list
+	 * gives them and capped at MAX_OTHER_FUEL_ROWS. Rows copy the text colour and size of the
+	 * fuel description so they match it. The rows are rebuilt for every marker.
+	 */
+	private void showOtherFuels(Map<String, Float> otherFuels) {
+		if (otherFuelsLayout == null) {
+			return;
+		}
+		otherFuelsLayout.removeAllViews();
+		if (otherFuels.isEmpty()) {
+			otherFuelsLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView descriptionTextView = (TextView) balloonView.findViewById(R.id.itemFuelDescription);
+		int rows = 0;
+		for (Map.Entry<String, Float> entry : otherFuels.entrySet()) {
+			if (rows == MAX_OTHER_FUEL_ROWS) {
+				break;
+			}
+			TextView rowTextView = new TextView(activity);
+			rowTextView.setTextColor(descriptionTextView.getTextColors());
+			rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextView.getTextSize());
+			rowTextView.setText(entry.getKey() + " ");
+			rowTextView.append(Utils.formatPriceWithAsterisk(entry.getValue(), true));
+			otherFuelsLayout.addView(rowTextView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rows++;
+		}
+		otherFuelsLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -122,14 +177,24 @@
 
 		boolean matchingFuelEntry = false;
 		float localPrice = 0f;
+		Map<String, Float> otherFuels = new LinkedHashMap<String, Float>();
 		if (fuelPrices != null) {
-			// The first entry whose type matches GeConstants.selectedFuel wins. A null price
-			// list shows the fuel type as not available.
+			// The first entry whose type matches GeConstants.selectedFuel wins. Every other type
+			// is kept once, at its first price, for the list of other grades; entries without a
+			// price are left out of that list. A null price list shows the fuel type as not
+			// available and lists no other grades.
 			for (FuelPrice fuelPrice : fuelPrices) {
-				if (fuelPrice.getDescription() != null && fuelPrice.getDescription().equals(GeConstants.selectedFuel)) {
-					localPrice = (float) fuelPrice.getPrice().getValue();
-					matchingFuelEntry = true;
-					break;
+				String description = fuelPrice.getDescription();
+				if (description == null) {
+					continue;
+				}
+				if (description.equals(GeConstants.selectedFuel)) {
+					if (!matchingFuelEntry) {
+						localPrice = (float) fuelPrice.getPrice().getValue();
+						matchingFuelEntry = true;
+					}
+				} else if (!otherFuels.containsKey(description) && fuelPrice.getPrice() != null) {
+					otherFuels.put(description, (float) fuelPrice.getPrice().getValue());
 				}
 			}
 		}
@@ -150,6 +215,7 @@
 			hideDistance();
 			descriptionTextView.setText(GeConstants.selectedFuel + " " + activity.getString(R.string.notAvailableShort));
 		}
+		showOtherFuels(otherFuels);
 	}
 
 	@Override
@@ -193,7 +259,8 @@
 
 	/**
 	 * Inflating with a root attaches the layout to balloonLayout and returns that root, so
-	 * balloonView is the wrapper and findViewById searches inside it.
+	 * balloonView is the wrapper and findViewById searches inside it. The container for the
+	 * other fuel grades is added to the inflated layout here, starting hidden.
 	 */
 	public void setBalloonLayout(int layoutResource) {
 		balloonLayout = new LinearLayout(activity);
@@ -201,5 +268,24 @@
 
 		balloonView = View.inflate(activity, layoutResource, balloonLayout);
 		balloonView.setVisibility(FrameLayout.VISIBLE);
+		otherFuelsLayout = createOtherFuelsLayout();
+	}
+
+	/**
+	 * The other grades go right after the fuel description, inside the same parent, so they
+	 * sit within the balloon. A layout without a fuel description gets no list.
+	 */
+	private LinearLayout createOtherFuelsLayout() {
+		View descriptionView = balloonView.findViewById(R.id.itemFuelDescription);
+		if (descriptionView == null || !(descriptionView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup descriptionParent = (ViewGroup) descriptionView.getParent();
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setVisibility(View.GONE);
+		descriptionParent.addView(layout, descriptionParent.indexOfChild(descriptionView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 }
